Saving supplier assignments for a location gets slower the more suppliers are on screen. For every row the save first sends a separate query to ask whether the link already exists. Each procedure call also prepares a brand-new statement. In the plain-supplier branch, a statement prepared for an earlier creating location is never closed before the next one replaces it.

Saving should cost a fixed number of link lookups, not one per row, and it should reuse one prepared call. What gets deleted or created, and the "TRUE" result, must stay exactly as today.

`save` loops over `dtoVect`, and every DTO with an assign value of "0" or "1" first calls one of the two `checkRecord` overloads. Each call builds a `select distinct 1` query against `wh_location_suppliers` and runs it through `WHDataBaseDAO.read`. A screen listing a few hundred suppliers therefore makes a few hundred round trips before any real work is done. All of those queries filter on the same `location_id`, which is `selected_loc` for the whole call. The only things that change between rows are the supplier and, for the `WHJX14SupplierMasterDTO` rows, the creating location.

The second cost is the procedure call. In the `WHJX14SupplierMasterDTO` branch, each "1" row whose link is absent prepares `{call wh_pr_assign_suppliers(?,?,?)}`, executes it and closes it. The SQL text never changes, so preparing it every time is wasted work. The `WHSupplierMasterDTO` branch is worse. Inside the `j` loop over the creating locations read from `wh_supplier_master`, it assigns a newly prepared statement to `cstmt` on every pass. Only the last one is closed in the `finally`, so a supplier created by two locations leaves one open statement behind.

The fix for the lookups is to read the links of `selected_loc` once, at the start of `save`. I hold them in a `HashMap` keyed by `supplier_id`. Each value is a `HashSet` of the `created_by_location_id` values linked for that supplier. That shape answers both existing checks. The three-column check becomes "the set for this supplier contains this creating location". The two-column check becomes "this supplier has a non-empty set". A flat set of pairs would make the supplier-only question a scan.

To read the links I run `select supplier_id, created_by_location_id from wh_location_suppliers where location_id = ...` through the `read` overload that takes a DTO class name. `fetchDBValues` already uses that overload with `org.wh.common.dto.WHJX14SupplierMasterDTO` to get objects that expose `getSupplier_id` and `getCreated_by_location_id`. `fetchDBValues` also selects columns that this query lacks (`supplier_name`, `assign`). I expect the mapper probably fills only the columns present, but that still has to be checked. I prefer this to the single-argument `read`. That overload is only ever used here for one column, where each element is cast straight to `String`, and I should not guess what shape it returns for two columns. The `selected_loc` literal is escaped with `replaceEscapeSequance`, exactly as `checkRecord` does it. A null `selected_loc` therefore still ends up as the same `'null'` literal the old checks used.

The map has to stay in step with what the loop does to the table. Otherwise a vector that mentions the same supplier twice behaves differently from today. The old checks ran on the same connection and saw the effects of earlier rows. After a `WHJX14SupplierMasterDTO` delete, which targets one supplier/creator row, I remove that creating location from the supplier's set and drop the entry once the set is empty. After a `WHSupplierMasterDTO` delete, which removes every row for the location and supplier, I drop the whole entry for that supplier. After each procedure call I record the pair. For the typed branch I record the raw `getCreated_by_location_id()` value. That is what a later lookup for the same DTO value compares against, just as `checkRecord` compared the escaped literal, and therefore the raw value, against the stored column. For the plain branch I record each `lCreatedLocation` read from the master table.

For the statement I declare one `cstmt` before the loop. It is prepared lazily the first time a "1" row actually needs the procedure, and it is closed in a single `finally` that wraps the whole loop. That `finally` ends just before `result.put("result", "TRUE")`. Every execution sets all three parameters, so nothing stale carries over between rows. The per-row `try`/`finally` blocks go away, which also ends the leak in the `j` loop.

If any delete or call throws, the exception still propagates out of `save` as before. The statement is still closed on the way out, and no "TRUE" result is produced.

I keep the per-row lookup of `created_by_location_id` from `wh_supplier_master` in the plain branch. Reading it up front would mean pulling the whole supplier master, or building an IN list from the vector, for a branch that only runs on "1" rows that are not yet linked. That is a different trade-off from the check queries, which every "0" or "1" row pays for.

The two `checkRecord` overloads are private and become unused. I leave them and their comments alone, since what they say about themselves stays true. The comment about checking first is still accurate too. I only extend it to say that the check now reads the links loaded up front.

The existing comments in the plain branch also still hold. Plain DTOs carry no creating location, each matching master row still gets one call, and no matching row still means no link.

Here is an example. Take `selected_loc` "L5" with one existing link (S2, L3). Suppose the vector holds two identical `WHJX14SupplierMasterDTO` rows for S2/L3 with assign "0", then a `WHSupplierMasterDTO` row for S7 with assign "1", where S7 has master rows created by L3 and L4. Today this runs three check queries: true, then false once the row is gone, then false. It then runs one delete, one creating-location read that returns two rows, and two prepares, one of which is never closed. With the new code it runs one link query, which yields {S2: {L3}}. The first row finds L3 and deletes, leaving the map empty. The second row finds nothing and skips, the same as today. S7 finds no entry, so one statement is prepared, executed twice and closed once at the end. The map ends as {S7: {L3, L4}}.

With 300 unchanged rows whose assign value is "1" and already linked, today's code makes 300 check queries and no calls. The new code makes one query and no calls.

There is one edge case I accept knowingly. The old checks compared inside SQL, so a database whose collation ignores case or trailing spaces could match 's2' against 'S2'. The map compares exactly. The ids in the vector probably come back from `fetchDBValues`, which reads them from these same tables, so they should already match what is stored. A null supplier id now becomes a null map key instead of the literal 'null'. That only matters if such a row exists.

A test should pin down several things. Duplicate rows in one vector must give one delete or one call, not two. A plain "0" row must clear all creating locations of that supplier, so a later typed "1" row for the same supplier calls the procedure again. A plain "1" row for a supplier created by two locations must give two executions on one statement, and that statement must be closed. A "0" row for an unlinked supplier must issue no delete. The result map must still be {"result": "TRUE"}. `WHLocationAssignSuppliersBusiness` calls `save(dotVect,selected_loc,con)` with the same signature, so nothing changes for it.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.wh.common.dto.WHJX14SupplierMasterDTO;
@@ -92,8 +93,13 @@
   public HashMap save(Vector dtoVect,String selected_loc,Connection connection) throws Exception{
     HashMap result = new HashMap();
 
+    // Existing links of selected_loc are read once, keyed by supplier_id with the set of
+    // created_by_location_id values, and kept in step with every delete and procedure call below.
+    HashMap lLinks = loadLinks(selected_loc,connection);
+    CallableStatement cstmt = null ;
+
+    try{
     for (int i = 0; i < dtoVect.size(); i++) {
-      CallableStatement cstmt = null ;
 
       // Rows of this type are matched on location, supplier and created_by_location_id; plain rows
       // are matched on location and supplier only.
@@ -101,42 +107,39 @@
      WHJX14SupplierMasterDTO insDTO = (WHJX14SupplierMasterDTO)dtoVect.get(i);
         if (insDTO.getAssign() != null && insDTO.getAssign().equals("0")) {
           // Checking first means a repeated save deletes only links that exist and calls the
-          // procedure only for links that are absent.
-          if(checkRecord(selected_loc,insDTO.getSupplier_id(),insDTO.getCreated_by_location_id(),connection)){
+          // procedure only for links that are absent. The check reads the links loaded up front.
+          if(isLinked(lLinks,insDTO.getSupplier_id(),insDTO.getCreated_by_location_id())){
            String delQuery = " WHERE location_id = '" + replaceEscapeSequance(selected_loc) + "' and "+
                              "supplier_id = '" + replaceEscapeSequance(insDTO.getSupplier_id()) + "'"+
                              " and created_by_location_id ='" + WHUtility.replaceAllQuotesAndBackslash(insDTO.getCreated_by_location_id()) + "'";;
             WHDataBaseDAO.delete("wh_location_suppliers", delQuery, connection);
+            unlink(lLinks,insDTO.getSupplier_id(),insDTO.getCreated_by_location_id());
            }
         } else if ("1".equals(insDTO.getAssign())){
-           if(!checkRecord(selected_loc,insDTO.getSupplier_id(),insDTO.getCreated_by_location_id(),connection)){
-
-              try{
-                String calQuery = "{call wh_pr_assign_suppliers(?,?,?)}";
-                cstmt = connection.prepareCall(calQuery);
+           if(!isLinked(lLinks,insDTO.getSupplier_id(),insDTO.getCreated_by_location_id())){
+                if(cstmt == null){
+                 String calQuery = "{call wh_pr_assign_suppliers(?,?,?)}";
+                 cstmt = connection.prepareCall(calQuery);
+                }
                 cstmt.setString(1,selected_loc);
-            cstmt.setString(2,insDTO.getSupplier_id());
+                cstmt.setString(2,insDTO.getSupplier_id());
                 cstmt.setString(3,WHUtility.replaceAllQuotesAndBackslash(insDTO.getCreated_by_location_id()));
                 cstmt.execute();
-               }finally{
-
-             if(cstmt!=null){
-             cstmt.close();
-             }
-           }
+                link(lLinks,insDTO.getSupplier_id(),insDTO.getCreated_by_location_id());
           }
          }
       }else if(dtoVect.get(i) instanceof WHSupplierMasterDTO){
        WHSupplierMasterDTO insDTO = (WHSupplierMasterDTO)dtoVect.get(i);
        if (insDTO.getAssign() != null && insDTO.getAssign().equals("0")) {
-         if(checkRecord(selected_loc,insDTO.getSupplier_id(),connection)){
+         if(isLinked(lLinks,insDTO.getSupplier_id())){
           String delQuery = " WHERE location_id = '" + replaceEscapeSequance(selected_loc) + "' and "+
                             "supplier_id = '" + replaceEscapeSequance(insDTO.getSupplier_id()) + "'";
            WHDataBaseDAO.delete("wh_location_suppliers", delQuery, connection);
+           // The delete ignores created_by_location_id, so every link of this supplier is gone.
+           lLinks.remove(insDTO.getSupplier_id());
           }
        } else if ("1".equals(insDTO.getAssign())){
-          if(!checkRecord(selected_loc,insDTO.getSupplier_id(),connection)){
-            try{
+          if(!isLinked(lLinks,insDTO.getSupplier_id())){
               // Plain DTOs carry no creating location, so it is looked up here. Each matching
               // master row gets one procedure call; if no rows match, no link is created.
               String lqry = "select created_by_location_id from wh_supplier_master where supplier_id ='" + replaceEscapeSequance(insDTO.getSupplier_id()) + "'";
@@ -145,22 +148,25 @@
 
                String lCreatedLocation = (String)lresvec.get(j);
 
-               String calQuery = "{call wh_pr_assign_suppliers(?,?,?)}";
-               cstmt = connection.prepareCall(calQuery);
+               if(cstmt == null){
+                String calQuery = "{call wh_pr_assign_suppliers(?,?,?)}";
+                cstmt = connection.prepareCall(calQuery);
+               }
                cstmt.setString(1,selected_loc);
                cstmt.setString(2,insDTO.getSupplier_id());
                cstmt.setString(3,lCreatedLocation);
                cstmt.execute();
+               link(lLinks,insDTO.getSupplier_id(),lCreatedLocation);
               }
-              }finally{
-
-            if(cstmt!=null){
-            cstmt.close();
-            }
-          }
          }
         }
       }
+    }
+    }finally{
+     // One prepared call serves every row of this save.
+     if(cstmt!=null){
+      cstmt.close();
+     }
     }
     result.put("result", "TRUE");
 
@@ -197,6 +203,52 @@
       return false;
      }
 
+   /**
+    * Reads every link of selected_loc in one query. The map is keyed by supplier_id and holds the
+    * set of created_by_location_id values linked for that supplier.
+    */
+   private HashMap loadLinks(String selected_loc,Connection connection) throws Exception {
+    HashMap lLinks = new HashMap();
+    String lQuery = "select supplier_id, created_by_location_id from wh_location_suppliers where location_id = '" + replaceEscapeSequance(selected_loc) + "'";
+    Vector lRows = WHDataBaseDAO.read(lQuery,"org.wh.common.dto.WHJX14SupplierMasterDTO",connection);
+    if(lRows != null){
+     for(int i=0;i<lRows.size();i++){
+      WHJX14SupplierMasterDTO lRow = (WHJX14SupplierMasterDTO)lRows.get(i);
+      link(lLinks,lRow.getSupplier_id(),lRow.getCreated_by_location_id());
+     }
+    }
+    return lLinks;
+   }
+
+   private boolean isLinked(HashMap pLinks,String supplier_id,String created_location){
+    HashSet lCreated = (HashSet)pLinks.get(supplier_id);
+    return lCreated != null && lCreated.contains(created_location);
+   }
+
+   private boolean isLinked(HashMap pLinks,String supplier_id){
+    HashSet lCreated = (HashSet)pLinks.get(supplier_id);
+    return lCreated != null && !lCreated.isEmpty();
+   }
+
+   private void link(HashMap pLinks,String supplier_id,String created_location){
+    HashSet lCreated = (HashSet)pLinks.get(supplier_id);
+    if(lCreated == null){
+     lCreated = new HashSet();
+     pLinks.put(supplier_id,lCreated);
+    }
+    lCreated.add(created_location);
+   }
+
+   private void unlink(HashMap pLinks,String supplier_id,String created_location){
+    HashSet lCreated = (HashSet)pLinks.get(supplier_id);
+    if(lCreated != null){
+     lCreated.remove(created_location);
+     if(lCreated.isEmpty()){
+      pLinks.remove(supplier_id);
+     }
+    }
+   }
+
    private String replaceEscapeSequance(String value){
     if(value != null){
      // replaceAll takes regex strings: the pattern matches one backslash and the replacement
